The tag screen for a patient does not distinguish the tags the server returned from the choices made since. The save button works before the list has arrived or after loading failed, and then submits an empty list as if it were the doctor's choice. Pressing back drops unsaved taps without a word. We want saving to be possible, and to look possible, only when at least one tag differs from what was loaded or last saved. Pressing back with unsaved changes should say how many tags are affected and offer to save, discard or continue editing.

The screen keeps its working state in one place only, the tagContainsPatientFlag of each item in the adapter. A tap on a tag flips that flag and calls notifyDataSetChanged, and that is the whole record of what the doctor has done. The value the server delivered is overwritten by the first tap, so from then on the screen cannot say whether anything is different from what is stored.

Two problems follow from this. The first is in saving. The okButton listener calls addPatientTags unconditionally, and that function sends adapter.data whatever it holds. The comment there says that every tag is sent so that the server receives the full set of choices. Before the tag request has succeeded the adapter has no tags, so the full set is an empty list. The load callback is constructed with null where the save callback gets Utils.createProgress(this), so probably nothing covers the button while loading is under way. What the server does with an empty list has to be checked there, but a request that claims to be the complete choice should not go out before there is a choice.

The second problem is in leaving. The activity has no handling of its own for the back button, so a doctor who marks four tags and then presses back loses all four without any hint. Since taps are only local until okButton is pressed, this is an easy mistake to make, and the patient simply keeps the old tags.

Both problems have the same cause, the missing baseline, so I solve them together. I add savedFlags, a nullable list of booleans, which is filled when the tags arrive and again when a save succeeds. Null means that no tags have been loaded yet. That is different from an empty list, which means that the server answered and there are no tags. Everything else is derived from comparing savedFlags with the present flags.

A simpler idea would be a boolean that the tap listener sets to true. I reject it because tapping the same tag twice brings back the original choice, and such a boolean would still claim that there is something to save. Comparing with the baseline gives the correct answer in that case without any extra bookkeeping in the listener.

I compare by position rather than by a tag identifier. Between a load and a save, a tap changes a flag inside an item and does not move, insert or remove items, so position i in savedFlags and position i in adapter.data refer to the same tag. PatientTagModel probably has an identifier too, but I do not need it here, and relying on list order keeps the comparison to a zip and a count. If the list could be sorted or filtered on this screen later, this would be the part to revisit.

A null flag needs care. The tap listener already treats null as false, so the first tap on such a tag marks it as applied. currentFlags applies the same rule, both when the baseline is taken and when it is compared. Suppose the server returns three tags with the flags true, null and false. The baseline becomes true, false, false. One tap on the second tag gives true, true, false, so changedTagCount returns 1 and the button becomes active. A second tap on it leaves the flag at false instead of null, the lists are equal again and the count is 0. Without normalising null, that sequence would be reported as a change.

For the same sequence, the present listener sends the request after the second tap just as it would after the first, and on success posts TAG_NAME_CHANGE although no choice differs. With the new lines, okButton is disabled at that point. When loading fails, the present button sends an empty list. In the new version savedFlags is still null, changedTagCount returns 0 and the button stays disabled. This does change what users are used to: a doctor who opens the screen and changes nothing can no longer close it through okButton, and uses back instead.

Disabling a view does not necessarily make it look disabled, because that depends on its background and text colours, which are set in the layout resources. I therefore also set alpha to 0.5f while there is nothing to save and back to 1f once there is. updateOkButton does both, and it runs at the end of the okButton setup, after each tap and after the list is loaded. The first of these calls matters most, since it covers the time before any response has arrived.

For leaving, I override onBackPressed. With a count of 0 it calls super.onBackPressed, so an untouched screen closes as before, and so does one whose tags never loaded. Otherwise it shows a platform AlertDialog containing the number of affected tags. Saving goes through the same addPatientTags as the button, discarding calls finish, and the third choice has no listener, so it only closes the dialog. I considered overriding finish instead, which would catch every way out, but a successful save also ends by finishing the activity, and a finish that sometimes refuses would surprise any code that calls it. The toolbar arrow probably leads to onBackPressed through the base class; that has to be checked, and the request covers only pressing back.

On a successful save I take a new baseline before posting the event and finishing. The screen closes right after that, so it is mainly a matter of keeping the state truthful: once the server has accepted the choices, they no longer count as unsaved. If the save fails, savedFlags is not touched, so the doctor's choices still count as changes, the button stays active and the question still appears on back.

The rest of the program should notice nothing. Patient list items open this screen through PatientAddTagActivity.start with a context and the patient, and that entry point keeps its signature. The request still carries all of adapter.data rather than only the changed tags, so the server receives the same kind of list as today. The file's header comment describes okButton as sending the list and says nothing about a baseline or about leaving, so I extend it to describe the new rules.

A test should pin down the count first: 0 before any load, 0 right after loading flags true, null and false, 1 after one tap on the null tag, and 0 again after a second tap on it. On the screen itself, it should check that okButton is disabled until the first real change and that no save request can be started after a failed load. Finally, back should close an unchanged screen directly, while on a changed one it should show the dialog, with discard closing the screen without a request and save sending the full list.

@@ -2,11 +2,15 @@
  * Lets the user mark which of the current user's tags apply to one patient, then saves the choice.
  * The patient arrives through start as a Serializable extra under "data"; initData reads it, shows
  * the avatar, name and sex-age line, and loads the tag list, where tagContainsPatientFlag marks
- * membership. Taps only flip that flag locally. okButton sends the whole list, and on success
- * posts a TAG_NAME_CHANGE event, shows the server message and closes the screen.
+ * membership. Taps only flip that flag locally; savedFlags keeps the choices the server knows, so
+ * the screen can tell which tags have unsaved changes. okButton is enabled only while there are
+ * such changes. It sends the whole list, and on success posts a TAG_NAME_CHANGE event, shows the
+ * server message and closes the screen. Pressing back with unsaved changes asks whether to save
+ * them, discard them or go on editing.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
     var info: PatientInfo? = null
     val adapter = PatientAddTagAdapter()
 
+    /**
+     * The membership of each tag as the server last confirmed it, in the order of adapter.data.
+     * Null until the tags have been loaded, so nothing can be saved before that.
+     */
+    private var savedFlags: List<Boolean>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_patient_add_tag
     override fun initView() {
         title = "添加标签"
@@ -54,6 +64,7 @@
             // A null flag counts as false, so the first tap on such a tag marks it as applied.
             item.tagContainsPatientFlag = !(item.tagContainsPatientFlag ?: false)
             adapter.notifyDataSetChanged()
+            updateOkButton()
         }
 
         // Shown while the adapter has no tags; its button opens the screen for creating a new tag.
@@ -66,6 +77,8 @@
         okButton.setOnClickListener {
             addPatientTags()
         }
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateOkButton()
     }
 
     override fun initData() {
@@ -86,6 +99,8 @@
                 object : ProgressDialogCallBack<List<PatientTagModel>>(null){
                     override fun onSuccess(t: List<PatientTagModel>) {
                         adapter.setNewData(t)
+                        savedFlags = currentFlags()
+                        updateOkButton()
                         // The group view is hidden when the server returns no tags.
                         group.visibility = if (t.size > 0) View.VISIBLE else View.GONE
                     }
@@ -97,12 +112,36 @@
                 })
     }
 
+    /**
+     * The membership of each tag as currently chosen. A null flag counts as false, as for taps.
+     */
+    private fun currentFlags(): List<Boolean> =
+            adapter.data.map { it.tagContainsPatientFlag ?: false }
+
+    /**
+     * How many tags differ from savedFlags. Tapping a tag twice restores it, so it is not counted.
+     */
+    private fun changedTagCount(): Int {
+        val saved = savedFlags ?: return 0
+        // Taps never reorder the list, so both lists can be compared by position.
+        return currentFlags().zip(saved).count { (current, before) -> current != before }
+    }
+
+    private fun updateOkButton() {
+        val canSave = changedTagCount() > 0
+        okButton.isEnabled = canSave
+        // Dimmed as well, so that the disabled state is visible with any background.
+        okButton.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun addPatientTags() {
         // Every tag is sent, flagged or not, so the server receives the full set of choices, not
         // just the changes.
         ApiService.addPatientTags(User.getSelf().id, info?.patientId, adapter.data,
                 object : ProgressDialogCallBack<String>(Utils.createProgress(this)){
                     override fun onSuccess(json: String) {
+                        // The server has accepted the choices, so they are no longer unsaved.
+                        savedFlags = currentFlags()
                         // Other screens subscribed to this tag can refresh their tag names.
                         EventBus.getDefault().post("TAG_NAME_CHANGE", "TAG_NAME_CHANGE")
                         // The parsed server result is shown as a toast, and the chain then
@@ -116,5 +155,22 @@
                 })
     }
 
+    override fun onBackPressed() {
+        val count = changedTagCount()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("标签修改未保存")
+                .setMessage("有 $count 个标签的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> addPatientTags() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                // Without a listener this button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun rootViewColor(): Int = R.color.colorF5F7F9
 }
